On the professional info screen, a user who picks a new employment, economic activity or scholarship by mistake can only replace that pick with another entry. The field cannot go back to how it was, so continuing records a change the user did not want.

Let the user long-press any of the three fields to take back that field's pick. The field should return to the edit already confirmed with the continue button, or to empty if there is none, and the other two fields must keep their picks. A long press with nothing to take back should behave as it does today.

The screen keeps three pending items, `currentEmployment`, `currentEconomicActivity` and `currentScholarship`. Each starts as null and is filled when its dialog reports a position. Once an item is set, the only thing the field offers is its click listener, which opens the dialog again. A second pick replaces the first one, but nothing on the field says "I did not mean to change this".

That matters because of what the continue button does with a non-null item. For the scholarship, `currentScholarship?.apply` writes `idScholarship` into `modifiedComplementaryData`, and slot 0 of `fragmentsId` stops being -1. The file's opening comment says that the continue button copies the picked items and reports the touched edit buttons to the host. A mistaken pick therefore ends up as a reported change, even if the user only wanted to look at the list.

The state I want after an undo is the state the screen would have without the pick. That takes two things together: the pending item must become null, and the field must show the name held in `modifiedComplementaryData` for that catalog, or nothing when no name is held there. Clearing only the text would leave the item in place, and continue would still write it. Clearing only the item would leave a name on the field that continue then ignores.

I considered adding an empty entry to each dialog list instead. The comment at the top of the file describes those lists as names paired with a map from list position to catalog item, so an extra entry would shift every position or need a special index. It would also need a label, and probably a new string resource for it. A gesture on the field leaves the lists and their positions alone.

Swapping the arrow icon for a clear icon would be easier to discover than a long press. However, one click listener covers the whole field today, so I would have to work out from touch coordinates whether the icon or the text was hit. That is a lot of code for a small convenience. A long press is delivered separately from a click by the platform, and a handled long press does not also fire the click, so the dialog does not open after an undo. The cost is that nothing on the screen announces the gesture.

The next decision is how to tell whether there is something to undo. The obvious test is whether the pending item is non-null, but it fails in two situations. The first is a recreated fragment: the three items start as null again, while an `EditText` normally restores its own text, so the field can show a picked name that no item backs. A null test would refuse to clear exactly that field.

The second situation is a pick that the continue button has already handed over. The item may still be non-null if the same fragment instance comes back, but its name is by then the saved one. Undoing it would set the item to null and put the same name back, so the user would see no effect while the next continue would report one slot fewer. Comparing the shown text with the saved name handles both cases, so `isSelectionPending` takes those two strings and does only that.

A missing saved name has to count as an empty field. `modifiedComplementaryData` is read with a safe call, so the name can be null, while the text of the field is always a string. I compare against `savedName.orEmpty()`, so an untouched empty field is equal to a missing name and is not treated as pending.

Take a user with no saved scholarship who picks "LICENCIATURA" and then regrets it. Under the present lines, `currentScholarship` holds that item, and continue writes its id and puts `R.id.button_editScholarship` in slot 0. Under the new lines, a long press compares "LICENCIATURA" with an empty string, finds a difference, sets `currentScholarship` to null and empties the field. Continue then skips the scholarship block and slot 0 stays -1, while an employment picked in the same visit still goes through.

Now suppose the saved scholarship is "PREPARATORIA" and the user picks "LICENCIATURA" over it. A long press puts "PREPARATORIA" back on the field and drops the pending item, so the edit confirmed earlier survives in the view model. A second long press compares "PREPARATORIA" with "PREPARATORIA", and `undoScholarshipSelection` returns false. The undo functions never write to `modifiedComplementaryData`, so repeating the gesture cannot damage a confirmed edit.

The Boolean result goes straight to the platform. True consumes the long press, and false lets the field carry on with its default handling, which is what happens today because no long click listener is set. The one behaviour a user loses is the default long-press handling on a field with a pending pick, such as a text selection menu. These values come from a dialog, so I accept that.

The economic activity deserves a separate thought, because it can be a required field. Undoing its pick may leave it empty, and I do not block that in the undo itself. The continue handler only fills the slots after its own validation, which probably rejects an empty required field as it does when nothing was ever picked. I set `error` to null in each undo function, because an old message has no place on a field that has just been reset.

I write one undo function per catalog and share only the comparison. Each one touches a different view, a different pending item and a different saved name, so a single generic function would need a callback just to null the right item. Three short functions are easier to check against each other. They are all private, and `ProfileActivity` refers to this fragment only by its class in `mChildFragmentsMap`, so nothing changes for it. The comment on the pending items and the one on the -1 slots both have to mention undone picks, or they would no longer tell the whole story.

A test should pin down the pair of effects for each field: after a pick and a long press, the text equals the saved name or is empty, and continue reports -1 in that field's slot. It should also pick two fields, undo one, and check that the other is still written and reported. Two more cases are worth having: a long press on an untouched field returns false, and a long press after recreation clears a restored name that has no pending item behind it.

@@ -3,9 +3,9 @@
  * through RealmController, then hands the picks to the host activity. onCreateView runs initViews,
  * loadCatalogs and setupListeners in that order. Each catalog is flattened into a list of names
  * for a BlurSpinnerDialog, plus a map from list position back to the catalog item. A dialog pick
- * stores the item in a current field. The continue button copies those items into the view model's
- * modifiedComplementaryData and reports which edit buttons were touched to the
- * OnActionProfileListener host.
+ * stores the item in a current field, and a long press on the edit field takes that pick back. The
+ * continue button copies the remaining items into the view model's modifiedComplementaryData and
+ * reports which edit buttons were touched to the OnActionProfileListener host.
  */
 package com.galvovio.aforemovil.ui.features.profile.fragments
 
@@ -42,7 +42,7 @@
 
 	/**
 	 * Items picked through a dialog in this view; each stays null until its dialog reports a
-	 * position.
+	 * position, and becomes null again when a long press on its field undoes the pick.
 	 */
 	private var currentEmployment: Employment? = null
 	private var currentEconomicActivity: EconomicActivity? = null
@@ -186,9 +186,10 @@
 			buttonContinueModifiying.setOnClickListener {
 				if (validFields())
 				{
-					// Slots stay -1 for fields not picked in this view: index 0 is scholarship, 1
-					// is economic activity and 2 is employment. If modifiedComplementaryData is
-					// null, the slots are still filled but nothing is written.
+					// Slots stay -1 for fields not picked in this view and for fields whose pick
+					// was undone: index 0 is scholarship, 1 is economic activity and 2 is
+					// employment. If modifiedComplementaryData is null, the slots are still filled
+					// but nothing is written.
 					val fragmentsId = IntArray(3) { -1 }
 					currentScholarship?.apply {
 						mViewModel.modifiedComplementaryData?.idScholarship = id
@@ -285,8 +286,89 @@
 		}
 	}
 
+	/**
+	 * True when the field shows something other than the name saved in the view model. A missing
+	 * saved name counts as an empty field. The shown text is compared instead of the current item,
+	 * because a recreated view can restore the text of a pick whose item is already gone.
+	 */
+	private fun isSelectionPending(
+		shownName: String,
+		savedName: String?
+	                              ): Boolean
+	{
+		return shownName != savedName.orEmpty()
+	}
+
+	/**
+	 * Forgets the economic activity picked in this view and shows the saved edit again, or an empty
+	 * field if there is none. Returns false, and changes nothing, when there is no pick to undo.
+	 */
+	private fun undoEconomicActivitySelection(): Boolean
+	{
+		val savedName = mViewModel.modifiedComplementaryData?.economicActivity
+		if (!isSelectionPending(mBinding.editNewEconomic.text.toString(), savedName))
+		{
+			return false
+		}
+
+		currentEconomicActivity = null
+		mBinding.editNewEconomic.apply {
+			// The field may be empty and required now; validFields checks that on continue.
+			setText(savedName)
+			error = null
+			requestFocus()
+		}
+		return true
+	}
+
+	/**
+	 * Same as undoEconomicActivitySelection, for the employment field.
+	 */
+	private fun undoEmploymentSelection(): Boolean
+	{
+		val savedName = mViewModel.modifiedComplementaryData?.employment
+		if (!isSelectionPending(mBinding.editNewEmployment.text.toString(), savedName))
+		{
+			return false
+		}
+
+		currentEmployment = null
+		mBinding.editNewEmployment.apply {
+			setText(savedName)
+			error = null
+			requestFocus()
+		}
+		return true
+	}
+
+	/**
+	 * Same as undoEconomicActivitySelection, for the scholarship field.
+	 */
+	private fun undoScholarshipSelection(): Boolean
+	{
+		val savedName = mViewModel.modifiedComplementaryData?.scholarship
+		if (!isSelectionPending(mBinding.editNewScholarship.text.toString(), savedName))
+		{
+			return false
+		}
+
+		currentScholarship = null
+		mBinding.editNewScholarship.apply {
+			setText(savedName)
+			error = null
+			requestFocus()
+		}
+		return true
+	}
+
 	private fun setupListeners()
 	{
+		// A long press undoes the pick of its own field. When there is nothing to undo the result is
+		// false, so the field keeps its default long press handling.
+		mBinding.editNewEconomic.setOnLongClickListener {
+			undoEconomicActivitySelection()
+		}
+
 		mBinding.editNewEconomic.setOnClickListener {
 			var title = getString(
 				R.string.common_dialog_spinner_title,
@@ -305,6 +387,10 @@
 				                 }
 			                 }
 			                 .show(childFragmentManager, "BlurSpinnerDialog")
+		}
+
+		mBinding.editNewScholarship.setOnLongClickListener {
+			undoScholarshipSelection()
 		}
 
 		mBinding.editNewScholarship.setOnClickListener {
@@ -324,6 +410,10 @@
 			                       "BlurSpinnerDialog")
 		}
 
+		mBinding.editNewEmployment.setOnLongClickListener {
+			undoEmploymentSelection()
+		}
+
 		mBinding.editNewEmployment.setOnClickListener {
 			var title = getString(
 				R.string.common_dialog_spinner_title,
